The map-enabling tracer does not reliably undo what its start step did. When the service's metrics setting changes while a probed method is running, the finish step can pop a metric-name map that was never pushed, which takes the enclosing invocation's map off the thread in its place. The trace-output flag is also kept on the single tracer object that every thread shares. The finish step should undo exactly the steps its own start step performed, whatever the service settings are by then and whatever other threads are doing.

This tracer is its own factory. ITracerFactory_allocateTracer hands out the same object for every invocation on every thread. So the only safe place for per-call state is InvocationData, under the tracer index. The class already does this for two things: the component name and an int of transactional bits. kAddedMetrics means a metric-name map was pushed. kRemovedComponent means the component was already removed. Beyond those two, finishTrace does not rely only on what was recorded.

The clearest flaw is in the normal path of ITracer_finishTrace. It decides whether to pop the metric-name map by calling AppMapService.areMetricsEnabled() again. It does not look at the kAddedMetrics bit. That bit is the record of what ITracer_startTrace actually did. The two can disagree, because the setting is read live at both ends of an invocation that may run for a long time.

Take a probe whose stack type is kStackTypeClassMethodApp. Metrics are off when it starts and on when it finishes. ITracer_startTrace adds the component, stores the name, and leaves the state at 0 because the metrics block is skipped. In ITracer_finishTrace, removeMapComponent succeeds and the state becomes 2. Then areMetricsEnabled() is true, so popMetricNamesMap(stackType) pops a map. This invocation never pushed that map. It belongs to an enclosing invocation, and when that invocation finishes it will pop again and take its parent's map. The thread-local stack goes out of step from that point on.

The opposite change is already covered, though awkwardly. If metrics are on at start and off at finish, the state after start is 1. The normal path skips the pop and leaves the state at 3. The finally block then sees the kAddedMetrics bit and pops. The finally block works from recorded state. The normal path does not.

A second weak spot is how kAddedMetrics gets set. The bit is set whenever areMetricsEnabled() was true, even when pushMetricNamesMapNoCheckUniqueness pushed nothing because the stack type was not class-method-app. Both helpers check the same reference comparison, so for now the pair still matches. But the bit does not mean what its comment says, and pop and push are kept paired only because two copies of one condition agree. I want the push to report whether it actually pushed, the bit to be set only then, and the pop to run exactly when the bit is set. Then popMetricNamesMap no longer needs the stack type. It pops only because a real push was recorded.

Third, the decision to remove a component rests on the stored name alone. ITracer_startTrace resets the transactional bits first, but it never clears the name. Every early return, for shutoff, sampling, the intermediate-node check, or the backend duplicate skip, leaves whatever name is already at that index. If InvocationData slots are reused, which is probably possible in the agent, finishTrace could remove a component this invocation never added. The state int is reset on every start, so it should be the source of truth. I add a kAddedComponent bit and set it right after addMapComponent returns and the name is stored. finishTrace returns early unless that bit is set and a name is present. Setting the bit only after the push returns keeps the current guarantee: a push that throws leaves nothing to undo.

Fourth, fIsTraceEnabled is a field written by ITracer_startTrace and read later by getMapComponent, by the two trace checks in start, and by finishTrace. With one object serving all threads, one thread's write decides another thread's messages. Only trace output is affected, so nothing is corrupted, but it is the same mistake of keeping per-call state on the shared object. In startTrace I replace it with a local, traceEnabled, and pass it to getMapComponent as a new parameter. In finishTrace I ask fFeedback.isTraceEnabled(kModule) directly, the same way DatabaseCallback already does. fFeedback is set whenever the code gets that far, because kAddedComponent can only be set when the tracer was not shut off. That means the constructor obtained the feedback channel.

I considered putting a trace-output bit in the state as well. Nothing depends on the trace decision staying the same between start and finish, though, and a live query costs nothing here. I also considered keeping areMetricsEnabled() in the finish path and adding it to the bit test. That would still pop a map that is needed and skip one that is not, in exactly the cases above. The recorded bit is the only correct input.

The finally block becomes simpler. Once the early return guarantees a non-null component and kAddedComponent, the old test (null != component) || (kNoOperationsPerformed != transactionState) is always true, and so is the null check inside needToCleanComponent. Both go. The metric cleanup calls the argument-free popMetricNamesMap and still swallows any Throwable except ThreadDeath, so the original exception is not masked. getStackType() is now called only when the fallback popMapComponent is needed. Nothing else uses the stack type there any more, so a failed lookup no longer logs its warning for a metric pop. The order stays the same: metric cleanup first, then the component. The worked-example comment needs new numbers. A removeMapComponent failure after a metric push now leaves state 5, which is kAddedComponent plus kAddedMetrics. A normal pass leaves 6, which is kAddedComponent plus kRemovedComponent.

Rerun with the new lines, the first example gives a state of 4 after start. finishTrace finds kAddedComponent, removes the component, and reaches 6. kAddedMetrics is clear, so it pops nothing, whatever the metrics setting is now. In the second example the state after start is 5. The normal path sees the bit, pops, clears the bit, and reaches 6, so the finally block does nothing. For a stack type other than class-method-app with metrics on, the old state was 1 and the new state is 4. The old pop was a no-op for that stack type anyway, so callers see no difference.

The subclasses are unaffected. The NIO and socket variants override allocation and names, and three of them also override the plugin class. One of them calls super.ITracer_startTrace and then does its own work. None of them can reach the private helpers, the fIsTraceEnabled field, or the new getMapComponent parameter. Constructors, public methods and the bit values that were already in use are unchanged. The state int lives only inside InvocationData for the length of a call, so the new bit does not touch any stored format.

The comments need matching updates. The constant block comment should describe all three bits and say that finishTrace does not consult the service settings. The helper comment claiming push and pop test the same condition becomes false and is replaced. The comment above the metrics push now says the bit is set only when a map was really pushed.

A test should pin these down. Toggle areMetricsEnabled between start and finish, in both directions, and check that the thread-local metric stack depth after finish equals its depth before start. Run a non-class-method-app stack type and check that the state never has kAddedMetrics set. Make removeMapComponent throw after a metric push, and check that exactly one metric pop and one popMapComponent occur and that the exception still propagates. Give an invocation a stale name at the index plus a start that returns early for sampling, and check that finish removes nothing.

@@ -43,13 +43,18 @@
     private static final Module kModule = new Module (kName);
     
     /**
-     * Bits of the per-invocation transactional state. kAddedMetrics means a metric-name map was
-     * pushed and still needs popping; kRemovedComponent means the map component was already
-     * removed; 0 means nothing was done.
+     * Bits of the per-invocation transactional state. ITracer_startTrace records in them every
+     * step it actually performed, and ITracer_finishTrace undoes exactly those steps without
+     * consulting the service settings again, since these may change while the invocation runs.
+     * kAddedMetrics means a metric-name map was really pushed onto the thread-local stack and
+     * still needs popping; kRemovedComponent means the map component was already removed;
+     * kAddedComponent means the map component was pushed onto the blame stack and its name
+     * stored; 0 means nothing was done.
      */
     private static final int kNoOperationsPerformed = 0;
     private static final int kAddedMetrics = 1;
     private static final int kRemovedComponent = 2;
+    private static final int kAddedComponent = 4;
     
     /**
      * Recomputed at every ITracer_startTrace from ITracerFactory_isShutoff.
@@ -73,11 +78,6 @@
     
     private IAppMapDecisionSupportBean fOracle;
    
-    /**
-     * Refreshed in ITracer_startTrace so that trace messages, and the strings they build, are
-     * produced only while trace output is on for this module.
-     */
-    private boolean fIsTraceEnabled = false;
     private IModuleFeedbackChannel fFeedback;
     
     // If this map component represents a backend, then the setting boundaryType 
@@ -200,11 +200,14 @@
     )
     {
 
-        // The name is stored only after ITracer_startTrace has added a component, so without a
-        // name there is nothing to undo.
+        // ITracer_startTrace sets kAddedComponent only after the component is on the blame stack
+        // and its name is stored, so without that bit there is nothing to undo. The name alone
+        // is not trusted, because an early return in ITracer_startTrace does not clear a name
+        // already stored at this index.
+        final int startState = data.getAppMapTransactionalStateAt (tracerIndex);
         final String component = data.getComponentNameAt (tracerIndex);
         
-        if (null == component)
+        if ((kAddedComponent != (startState & kAddedComponent)) || (null == component))
         {
             return;
         }
@@ -226,16 +229,20 @@
             // below doesn't pop it again.
             data.setAppMapTransactionalStateAt (data.getAppMapTransactionalStateAt (tracerIndex) | kRemovedComponent, tracerIndex);
             
-            if (AppMapService.areMetricsEnabled())
+            // Only a map that ITracer_startTrace really pushed is popped. Whether metrics are
+            // enabled now does not matter: a map pushed while they were on must still be popped,
+            // and a map never pushed must not be, or the enclosing invocation's map would be
+            // taken off the thread-local stack in its place.
+            if (kAddedMetrics == (data.getAppMapTransactionalStateAt (tracerIndex) & kAddedMetrics))
             {
-                if (fIsTraceEnabled)
+                if (fFeedback.isTraceEnabled (kModule))
                 {
                     fFeedback.trace (kModule, new StringBuffer()
                             .append ("popping metrics for ")
                             .append (component)
                             .toString());
                 }
-                popMetricNamesMap(stackType);
+                popMetricNamesMap();
                 // Clearing the bit after a successful pop keeps the finally block from popping the
                 // metric map a second time.
                 data.setAppMapTransactionalStateAt (data.getAppMapTransactionalStateAt (tracerIndex) & ~kAddedMetrics, tracerIndex);
@@ -248,47 +255,41 @@
         finally 
         {
             // Worked example: if removeMapComponent throws after startTrace pushed metrics, the
-            // state is 1 (kAddedMetrics without kRemovedComponent), so both the metric pop and
-            // popMapComponent run here. After a normal pass the state is 2, and neither runs.
+            // state is 5 (kAddedComponent and kAddedMetrics without kRemovedComponent), so both
+            // the metric pop and popMapComponent run here. After a normal pass the state is 6
+            // (kAddedComponent and kRemovedComponent), and neither runs.
             final int transactionState = data.getAppMapTransactionalStateAt (tracerIndex);
-            if ((null != component) || (kNoOperationsPerformed != transactionState))
+            
+            // Determine the remaining cleanup tasks based on the transactional state. The early
+            // return above guarantees that the component was added and its name is known.
+            final boolean needToCleanMetrics = (kAddedMetrics == (transactionState & kAddedMetrics));
+            final boolean needToCleanComponent = (kRemovedComponent != (transactionState & kRemovedComponent));
+            
+            if (needToCleanMetrics)
             {
-                // Determine the remaining cleanup tasks based on the transactional state  
-                boolean needToCleanMetrics = (kAddedMetrics == (transactionState & kAddedMetrics));
-                boolean needToCleanComponent = (null != component) && (kRemovedComponent != (transactionState & kRemovedComponent));
-               
-                if (needToCleanMetrics || needToCleanComponent)
+                try
                 {
-                    // At least one cleanup task still needs to be performed, so get
-                    // the stack type that will used in the following cleanup steps
-                    final IStackType stackType = getStackType();
-                    
-                    if (needToCleanMetrics)
-                    {
-                        try
-                        {
-                            popMetricNamesMap (stackType);
-                        }
-                        catch (final ThreadDeath td)
-                        {
-                            throw td;
-                        } 
-                        catch (final Throwable t)
-                        {
-                            // an exception here is totally eaten
-                            // otherwise there's a risk for the 
-                            // original exception not being thrown
-                        }
-                    }
-                    
-                    if (needToCleanComponent)
-                    {
-                        final IBlameStack stack = data.getStack (getComponentTracer(), true);
-                        // Fallback removal, used when removeMapComponent did not complete for this
-                        // component.
-                        getComponentTracer().popMapComponent (stack, stackType, component);
-                    }
+                    popMetricNamesMap();
                 }
+                catch (final ThreadDeath td)
+                {
+                    throw td;
+                }
+                catch (final Throwable t)
+                {
+                    // an exception here is totally eaten
+                    // otherwise there's a risk for the
+                    // original exception not being thrown
+                }
+            }
+            
+            if (needToCleanComponent)
+            {
+                // The stack type is needed only for this fallback removal, used when
+                // removeMapComponent did not complete for this component.
+                final IStackType stackType = getStackType();
+                final IBlameStack stack = data.getStack (getComponentTracer(), true);
+                getComponentTracer().popMapComponent (stack, stackType, component);
             }
         }
     }
@@ -326,19 +327,20 @@
             return;
         }
 
-        // Must be set before getMapComponent and the checks below, which use it to decide whether
-        // to emit trace messages.
-        fIsTraceEnabled = getAgent().IAgent_getModuleFeedback().isTraceEnabled 
+        // Read for this invocation only and handed to getMapComponent and the checks below. The
+        // tracer object is shared by every thread that runs the probe, so a field would let one
+        // thread's setting decide another thread's trace messages.
+        final boolean traceEnabled = getAgent().IAgent_getModuleFeedback().isTraceEnabled 
                             (kModule);
         final IStackType stackType = getStackType();
 
-        final String component = getMapComponent (data);
+        final String component = getMapComponent (data, traceEnabled);
 
         // Skip a backend component that is already the last map component on the
         // stack, so no duplicate map components are created.
         if (fIsBackend && (getComponentTracer().peekLastMapComponentWasMe (stack, stackType, component)))
         {
-            if (fIsTraceEnabled)
+            if (traceEnabled)
             {   
                 fFeedback.trace   
                 ( kModule
@@ -360,7 +362,7 @@
         // the calling host, process and agent unset in the cross-process cache and only logs a
         // trace message.
         if (triplet.length != 3) {
-        	if (fIsTraceEnabled)
+        	if (traceEnabled)
             {	
                 fFeedback.trace 
                 (kModule, 
@@ -398,12 +400,15 @@
         // Next - create the Map Component
         getComponentTracer().addMapComponent (stack, stackType, component, params);
         
-        // Finally make sure that we store the NodeName so that we "pop" it later
+        // Finally make sure that we store the NodeName so that we "pop" it later, and record
+        // that the component is on the blame stack. Both happen only after the push returns,
+        // so a push that throws leaves nothing for ITracer_finishTrace to undo.
 		data.setComponentNameAt (component, tracerIndex);
+		data.setAppMapTransactionalStateAt (data.getAppMapTransactionalStateAt (tracerIndex) | kAddedComponent, tracerIndex);
 		
-        // The state bit is set only after the push returns, so a push that throws leaves nothing
-        // for ITracer_finishTrace to pop. The component name is already stored at this point, so
-        // the component is still removed.
+        // The metrics bit is set only when a map was really pushed, that is after the push
+        // returns and only for the stack type that gets a metric-name map. A push that throws
+        // leaves nothing for ITracer_finishTrace to pop, while the component is still removed.
         if (AppMapService.areMetricsEnabled())
         {
             // get map of metric names and push it
@@ -411,9 +416,11 @@
 
             // the push is recorded in the transactional state so that
             // finishTrace pops it again
-            pushMetricNamesMapNoCheckUniqueness( stackType
-                                     , candidate);
-            data.setAppMapTransactionalStateAt (data.getAppMapTransactionalStateAt (tracerIndex) | kAddedMetrics, tracerIndex);
+            if (pushMetricNamesMapNoCheckUniqueness( stackType
+                                     , candidate))
+            {
+                data.setAppMapTransactionalStateAt (data.getAppMapTransactionalStateAt (tracerIndex) | kAddedMetrics, tracerIndex);
+            }
         }
        
     }
@@ -546,14 +553,15 @@
     private String
     getMapComponent
     (
-     final InvocationData data
+     final InvocationData data,
+     final boolean traceEnabled
     )
     {
         // The name comes from formatting the probe's parameterized name against this invocation's
         // data.
         final String component = formatParameterizedName (data);
         
-        if (fIsTraceEnabled)
+        if (traceEnabled)
         {
             fFeedback.trace (kModule, new StringBuffer()
                     .append("running for component ")
@@ -585,21 +593,23 @@
         }
     }
     
+    /**
+     * Pops the current thread's active metric-name map. Called only for an invocation whose
+     * transactional state has kAddedMetrics set, so the pop always pairs with a real push.
+     */
     private void
     popMetricNamesMap
     (
-     final IStackType myType
-    )
-    {
-        // Only the class-method-app stack type, compared by reference, gets a metric-name map.
-        // Push and pop test the same condition, so they stay paired for a given stack type.
-        if (myType == AppMapService.kStackTypeClassMethodApp)
-        {
-            MetricNamesThreadLocalHelper.popMetricNamesMap();
-        }
-    }
-    
-    private void
+    )
+    {
+        MetricNamesThreadLocalHelper.popMetricNamesMap();
+    }
+    
+    /**
+     * Pushes the candidate's metric-name map and returns true, or returns false without pushing.
+     * Only the class-method-app stack type, compared by reference, gets a metric-name map.
+     */
+    private boolean
     pushMetricNamesMapNoCheckUniqueness
     (
      final IStackType myType
@@ -609,7 +619,9 @@
         if (myType == AppMapService.kStackTypeClassMethodApp)
         {
             MetricNamesThreadLocalHelper.pushActiveMetricNameMap (candidate);
-        }
+            return true;
+        }
+        return false;
     }
     
     public
